The card that shows the current section's script text beside the capture area loses text without warning. Lines that run past the bottom are clipped, and a word wider than the card runs off the right edge, so a presenter can read a partial section and take it for the whole. Long sections should be shown in smaller type, down to a still readable size. If the text does not fit even then, it should visibly end in "...". Overlong words should continue on the next line, with no blank line above an overlong first word. Text that already fits should look as it does now.

The card exists so that someone recording a section can read what to say. Today renderLabel sets Arial at 14, wraps the text to the card width less 20 px, and draws every resulting line. The comment there admits the consequence: lines past the image height are drawn but clipped. Nothing compares the number of lines with the height, so a long section simply stops at the bottom edge.

The silence is the worst part. A card that ends mid-sentence is noticeable, but one that happens to end on a full stop looks complete. The presenter moves on and the recording misses part of the script. So I want two things: to fit more text when there is more of it, and to admit it when the text still does not fit.

There is a sideways version of the same loss in wrapText. Its comment says a word wider than the limit stays unbroken on its own line, and the branch for a too-wide line just assigns the word to cur. Such a word is drawn from x = 10 and carries on past the card's right edge. URLs, file paths and long identifiers are ordinary content in a software demo script, so this is not exotic.

That branch also adds cur before replacing it, even when cur is still the empty string. If the very first word is too wide, the card therefore opens with an empty line. That wastes height exactly where height is short, so it belongs to the same piece of work.

For the height I shrink the font. The card's size is tied to the controls window and to the capture area it sits beside, so making it larger probably means reworking the placement as well. Scrolling would need input handling and would ask the presenter to operate the card while recording. A smaller font needs nothing from anyone and stays inside the drawing code.

The new fitText tries each size from 14 down to 9 and returns at the first one where all lines fit. Starting at 14 means a section that fits today, with no overlong word, still gets the same font, wrap width and line positions. I stop at 9 because a prompt read at a glance is of little use in smaller type. Both limits are named constants, so that judgement is easy to revisit.

Whether a line fits has to follow the way lines are placed. The first baseline is the margin plus one font height, and each later one is a font height lower, so line n has its baseline at 10 + n × height and its descenders reach a little below that. countVisibleLines takes the margin and the descent off the card height and divides by the font height. Counting the descent means a last line with its tails cut off is treated as not fitting, which is a slightly stricter rule than merely having the baseline on the card.

As an example, take a card 519 px tall and suppose the metrics at size 14 are a height of 16 and a descent of 3. Then (519 - 10 - 3) / 16 gives 31 whole lines. A section that wraps to 40 lines puts its last baseline at 10 + 40 × 16 = 650 today, so the final lines are lost. With the new code size 14 is rejected because 40 is more than 31, and smaller sizes are tried. If a smaller size has a height of 12 and the same descent, 42 lines fit, and the narrower glyphs probably need fewer than 40, so the whole section shows.

If even size 9 is not enough, fitText keeps the lines that fit and passes the last of them through addEllipsis. That method works out the room left once the three dots are measured, cuts the line to that room if needed, and appends the dots. The dots therefore stay within the wrap width and cannot be pushed off the edge themselves. Cutting may fall inside a word, which I accept, because the marker's job is to say that more text exists.

For overlong words, wrapText now takes the longest prefix that fits, adds it as a line, and repeats with the rest. Suppose the first word measures 150 px against the 110 px limit. Today the result is an empty line, then the word drawn from 10 to 160 on a card 130 px wide, with its last 30 px missing. With the new code the first line holds up to 110 px of the word, the remainder of roughly 40 px starts the second line, and following words join it if they fit. No empty line appears.

An alternative is to keep shrinking until long words fit unbroken, and only then break them. I decide against it: one long path would push an otherwise short section down to small type, and a really long one would need breaking anyway. Breaking at the current size keeps the choice of font about height alone.

Termination deserves care, since a loop that cuts pieces must always make progress. prefixLength starts from one whole character and only grows, so each pass removes something even if a single glyph were wider than the limit. It steps by code point rather than by char, so a surrogate pair is not split between two lines. countVisibleLines returns at least 1, which keeps the sublist and the index of its last line valid on a very short card; there the single line may still be clipped, as nothing can help that. Empty text still yields one empty line, and one line always passes the check.

The font is now chosen inside fitText, so the drawing code has to read its metrics afterwards. It does: linespace comes from g.getFontMetrics() after the call, and fitText leaves the accepted size, or the smallest one, set on the graphics. The 10 px margin now takes part in the height calculation as well as in the drawing, so it gets a name that both share. The cost is at most six wraps for a card. The state listeners call positionControls, which probably redraws the card, but a section's text is short enough that I do not expect this to matter.

A test should compare against the metrics of the font in use rather than fixed pixel counts, because Arial may be substituted on some machines. It should pin down that a short text keeps size 14 and its present lines, that a longer one gets a smaller size with no line missing, and that a very long one ends in "..." with exactly as many lines as fit. For wrapping, it should check that no line is wider than the limit, that the pieces of an overlong word join back into the same word, and that an overlong first word leaves no empty line ahead of it. These methods are private, so the test probably goes through reflection or checks the drawn card.

@@ -1,7 +1,8 @@
 /*
  * Records a script section by section. Each section, or page, gets its own screencast name built
  * from the base name and page index, and its text is drawn as a thumbnail in a ToolWindow beside
- * the capture area. startRecording loads the script, builds the tracker and calls loadPage(0),
+ * the capture area, in a smaller font when the text is long. startRecording loads the script,
+ * builds the tracker and calls loadPage(0),
  * which starts the base recording. Later loadPage calls snapshot the previous page's session and
  * switch pages on the event queue. openMic wraps the script's audio for the current page in a
  * ScriptedDataLine. positionControls recomputes the controls' size and place whenever listeners
@@ -46,6 +47,22 @@
  * beside the capture area.
  */
 public class DemoCaptureTask extends BaseCaptureTask {
+    /**
+     * The font size for section text that fits the card; longer text is drawn smaller.
+     */
+    private static final int MAX_FONT_SIZE = 14;
+    /**
+     * The smallest font size still readable at a glance while recording.
+     */
+    private static final int MIN_FONT_SIZE = 9;
+    /**
+     * Space in px kept free around the section text.
+     */
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * Ends the last visible line when the section text goes on past it.
+     */
+    private static final String ELLIPSIS = "...";
     boolean recordingStarted = false;
     ToolWindow controls;
     Dimension controlsSize = null;
@@ -200,19 +217,18 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font("Arial", Font.PLAIN, 14));
-        // Text wraps to 110 px, leaving 10 px margins; lines past the image height are drawn but
-        // clipped.
-        List<String> lines = this.wrapText(g, text, img.getWidth() - 20);
+        // Text wraps to 110 px, leaving 10 px margins. fitText also sets the font, so the metrics
+        // below belong to the size it settled on.
+        List<String> lines = this.fitText(g, text, img.getWidth() - TEXT_MARGIN * 2, thumbheight);
         int linespace = g.getFontMetrics().getHeight();
-        int linepos = 10 + linespace;
+        int linepos = TEXT_MARGIN + linespace;
         int cur = 0;
 
         // The iterator advances once per line, and the baseline moves down one font height after
         // each line.
         for(Iterator iterator = lines.iterator(); cur < lines.size(); linepos += linespace) {
             String line = (String)iterator.next();
-            g.drawString(line, 10, linepos);
+            g.drawString(line, TEXT_MARGIN, linepos);
             ++cur;
         }
 
@@ -220,9 +236,39 @@
     }
 
     /**
-     * Greedy wrap on spaces only. A word that doesn't fit starts a new line, and a word wider than
-     * the limit stays unbroken on its own line. If the first word is too wide, an empty line comes
-     * first, and empty text gives one empty line.
+     * Wraps the text in the largest font size at which every line stays inside the height, and
+     * leaves that font set on g. Text too long even for the smallest size is cut after the last
+     * line that fits, and that line then ends with an ellipsis.
+     */
+    private List<String> fitText(Graphics g, String text, int maxLineSize, int height) {
+        List<String> lines = null;
+        int maxLines = 0;
+
+        for(int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; --size) {
+            g.setFont(new Font("Arial", Font.PLAIN, size));
+            lines = this.wrapText(g, text, maxLineSize);
+            maxLines = this.countVisibleLines(g.getFontMetrics(), height);
+            if (lines.size() <= maxLines) {
+                return lines;
+            }
+        }
+
+        List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+        String last = visible.get(maxLines - 1);
+        visible.set(maxLines - 1, this.addEllipsis(g.getFontMetrics(), last, maxLineSize));
+        return visible;
+    }
+
+    /**
+     * Counts the lines that fit below the top margin, descenders included; always at least 1.
+     */
+    private int countVisibleLines(FontMetrics fm, int height) {
+        return Math.max(1, (height - TEXT_MARGIN - fm.getDescent()) / fm.getHeight());
+    }
+
+    /**
+     * Greedy wrap on spaces. A word that doesn't fit starts a new line, and a word wider than the
+     * limit is broken into pieces that fit. Empty text gives one empty line.
      */
     private List wrapText(Graphics g, String text, int maxLineSize) {
         FontMetrics fm = g.getFontMetrics();
@@ -235,8 +281,19 @@
             String newLine = cur.length() > 0 ? cur + " " + word : word;
             int width = fm.stringWidth(newLine);
             if (width > maxLineSize) {
-                lines.add(cur);
+                // cur is empty only when the first word is too wide; that adds no line.
+                if (cur.length() > 0) {
+                    lines.add(cur);
+                }
+
                 cur = word;
+
+                // The last piece stays in cur, so the next words can join it.
+                while(fm.stringWidth(cur) > maxLineSize) {
+                    int end = this.prefixLength(fm, cur, maxLineSize);
+                    lines.add(cur.substring(0, end));
+                    cur = cur.substring(end);
+                }
             } else {
                 cur = newLine;
             }
@@ -244,6 +301,34 @@
 
         lines.add(cur);
         return lines;
+    }
+
+    /**
+     * Length of the longest prefix that fits the width. It is never less than one whole character,
+     * so callers that cut text piece by piece always move on. The text must not be empty.
+     */
+    private int prefixLength(FontMetrics fm, String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+
+        while(end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+
+            end = next;
+        }
+
+        return end;
+    }
+
+    private String addEllipsis(FontMetrics fm, String line, int maxLineSize) {
+        int room = maxLineSize - fm.stringWidth(ELLIPSIS);
+        if (fm.stringWidth(line) > room) {
+            line = line.substring(0, this.prefixLength(fm, line, room));
+        }
+
+        return line + ELLIPSIS;
     }
 
     TargetDataLine openMic(long maxDurationMs) {
